The createDate and bizDate columns of terminal log rows are free text, and the entity leaves their format entirely to each caller. The bizDate index compares strings, so a single row written as "2024-5-3" instead of "2024-05-03" falls outside date range queries without any error. Callers need one shared way to store a point in time in both columns as text that sorts in time order, and to read that text back as a time. This must work both through the Builder and on an existing row. Existing text setters, the table schema and the Parcel layout must stay as they are.

Today createDate and bizDate are plain String fields. Their setters, the Builder methods and the Parcel code all pass the text through untouched. The comment on the fields already states the risk: the bizDate index orders rows by string comparison, so a range query only works if every writer produced a form that sorts like the dates it stands for. Nothing in the entity helps a writer do that. Each caller that stamps a row has to pick its own pattern. Each caller that filters by date has to build query bounds in the same pattern and hope it matches.

A small example shows how easily this breaks. Suppose one writer stores "2024-5-3" and a query asks for bizDate between "2024-05-01" and "2024-05-31". Position 5 of the stored text holds '5' and the bounds hold '0' there, so "2024-5-3" sorts after "2024-05-31" and the row is silently missed. Nothing fails. The row just never shows up in that month.

I want the entity to be the single place where an instant becomes the stored text. It should also turn that text back into an instant, so writers, readers and query code all share one definition.

I considered two other routes and rejected both. Changing the columns to numbers, or adding a Room type converter, would change the schema Room checks and the data already stored. It would need a migration and would also move the Parcel field types. Normalising inside setCreateDate and setBizDate is also wrong. Those setters are part of how Room fills a loaded row (the generated DAO calls setBizDate with the column value). Rewriting text there would alter rows on their way out of the database. It would also change what every existing caller stores. So the String setters and Builder methods stay exactly as they are. The new paths take epoch milliseconds, which cannot be ambiguous.

The two forms are "yyyy-MM-dd HH:mm:ss" for createDate and "yyyy-MM-dd" for bizDate. I declare them as public constants next to the top of the class so query code can refer to them. Every field is zero-padded and fixed-width, and runs from the largest unit down to the smallest. Because of that, lexical order equals time order for any year with four digits. The bizDate form is also a prefix of the createDate form, so the two columns line up when compared by eye. Formatting uses Locale.US so the digits stay ASCII whatever language the device uses. Some locales would otherwise produce non-Latin digits that sort unpredictably. The time zone is the device default, read each time a formatter is created.

SimpleDateFormat is not safe to share between threads. Log rows may well be written from background work, so a cached static instance is a trap. Each format and parse call creates its own formatter instead. Stamping a log row is nowhere near hot enough for that cost to matter.

Reading back goes through a private helper. It turns lenient parsing off, so "2024-02-30" is refused rather than rolled into March. It uses a ParsePosition and requires the whole text to be consumed. Without that check, a createDate value such as "2024-05-03 10:00:00" would quietly parse as a bizDate, because SimpleDateFormat normally stops where the pattern ends. A null value, an impossible date or leftover text returns -1. One property is deliberately kept: SimpleDateFormat still accepts unpadded numbers between separators. That means getBizDateMillis on an older "2024-5-3" row still yields the start of May 3, so the reader also helps with rows written before this existed.

The -1 sentinel cannot collide with a real result in practice. Both patterns stop at whole seconds, so a parsed instant sits on a whole-second boundary (given whole-second zone offsets). An instant one millisecond before the epoch is never produced.

On the Builder, createDate(long) and bizDate(long) sit beside the existing String versions. Overloading is safe for current calls. Every existing call passes a String. A literal null can only match the String overload, because it cannot convert to long. I also add a Builder method that sets both dates from one instant. If a caller reads the clock once for createDate and again for bizDate just around midnight, the two columns can disagree about the day. Taking a single instant for both removes that.

Room needs to keep treating the class exactly as before. The new constants are static, and Room does not map static fields to columns. The new methods take or return millis under names such as setBizDateMillis and getCreateDateMillis. None of these match a field name, so Room still pairs each column with its existing getter and setter. The indexes, the column list, the constructors, writeToParcel and the Parcel constructor are all untouched. The field order those two Parcel methods share therefore stays valid. No migration is needed.

One semantic caveat belongs in the comments. bizDate from millis is the local calendar day of the instant. If a store's business day runs past midnight, the business date is not the calendar date. Such callers must still compute it themselves and pass text through setBizDate or bizDate(String). That is why the String paths remain the general ones.

Take the instant 1714701600000, which is 02:00 UTC on 3 May 2024. Under the present code there is no way to hand it to the entity at all; the caller formats it however it likes. Under the new code, with the default zone set to UTC, setCreateDateMillis stores "2024-05-03 02:00:00" and setBizDateMillis stores "2024-05-03". With a UTC+8 default zone, the same instant gives "2024-05-03 10:00:00" and the same bizDate. In both zones getBizDateMillis returns the start of 3 May in that zone. Passing formatBizDate of two instants as query bounds yields strings that bracket that row correctly.

What still has to be checked is the form existing writers already use. If the program already stores a different pattern, such as one without separators, mixing it with the new form would itself break ordering. In that case the constants would have to follow the established form rather than the other way round. I expect, but have not confirmed, that dashed ISO-like dates are what is in use.

A test should pin down several things. Format a fixed instant under a fixed default zone and compare the exact strings. Check that a formatted bizDate parses back to the start of that day. Check that "2024-02-30", null and a createDate-shaped string all give -1 from getBizDateMillis. Check that "2024-5-3" parses to the same value as "2024-05-03". Check that a Builder using the combined method produces a createDate whose first ten characters equal its bizDate. Finally, round-trip a built row through a Parcel to show the date text survives unchanged.

@@ -4,7 +4,9 @@
  * Builder, or from a Parcel through CREATOR. The Parcel constructor and writeToParcel depend on
  * one shared field order that must always match. Compared with the heartbeat row, it adds rtype,
  * uid and isupload and declares five lookup indexes. A Builder never sets id, so a built object
- * keeps 0 there until a stored copy is read back.
+ * keeps 0 there until a stored copy is read back. createDate and bizDate are text columns; the
+ * millisecond setters and Builder methods write them in the fixed patterns declared in the class,
+ * so that the stored text sorts in time order.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -14,6 +16,11 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each index covers one column and speeds filters on that column alone. A query filtering on two
@@ -30,6 +37,12 @@
                 @Index(name = "idx_terminalLog_logType", value = "logType")})
 public class TerminalLog implements Parcelable {
 
+    // Fixed-width text forms for createDate and bizDate. Zero-padded fields written from the
+    // largest unit down make string order equal time order, which the bizDate index relies on.
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String BIZ_DATE_PATTERN = "yyyy-MM-dd";
+
     // 主键 	自动生成
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -60,9 +73,10 @@
 
     public int df;
 
-    // Stored as plain text with no format applied here. The bizDate index orders rows by string
-    // comparison, so range queries work only if callers write dates in a form that sorts correctly
-    // as text.
+    // Stored as plain text. The bizDate index orders rows by string comparison, so range queries
+    // work only if every row uses a form that sorts correctly as text. The millisecond setters and
+    // Builder methods write CREATE_DATE_PATTERN and BIZ_DATE_PATTERN, whose fixed-width fields
+    // sort in time order; the String setters still store whatever text they receive.
     public String createDate;
 
     public String bizDate;
@@ -215,6 +229,61 @@
 
     public void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    // Writes the instant as local time in CREATE_DATE_PATTERN, so the stored text sorts in time
+    // order next to other rows written the same way.
+    public void setCreateDateMillis(long millis) {
+        this.createDate = formatCreateDate(millis);
+    }
+
+    // Writes the local calendar day of the instant in BIZ_DATE_PATTERN. A business day that does
+    // not follow the calendar day still has to be passed as text through setBizDate.
+    public void setBizDateMillis(long millis) {
+        this.bizDate = formatBizDate(millis);
+    }
+
+    // Returns -1 when createDate is null, names a time that does not exist, or has extra text.
+    public long getCreateDateMillis() {
+        return parseDate(createDate, CREATE_DATE_PATTERN);
+    }
+
+    // Returns the start of the stored day in local time, or -1 when bizDate is null, names a day
+    // that does not exist, or has extra text after the pattern.
+    public long getBizDateMillis() {
+        return parseDate(bizDate, BIZ_DATE_PATTERN);
+    }
+
+    // Gives query code the same text the setters store, for example as bounds of a bizDate range.
+    public static String formatCreateDate(long millis) {
+        return formatDate(millis, CREATE_DATE_PATTERN);
+    }
+
+    public static String formatBizDate(long millis) {
+        return formatDate(millis, BIZ_DATE_PATTERN);
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    // Locale.US keeps the digits ASCII whatever the device language is, and the default time
+    // zone is read at each call.
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    // Rejects impossible dates and any text left over after the pattern, so a createDate value is
+    // not accepted as a bizDate.
+    private static long parseDate(String text, String pattern) {
+        if (text == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     // Copies every Builder field except id, which stays 0. Strings are shared by reference and
@@ -416,6 +485,26 @@
             return this;
         }
 
+        // Same text as TerminalLog.setCreateDateMillis writes.
+        public Builder createDate(long millis) {
+            createDate = formatCreateDate(millis);
+            return this;
+        }
+
+        // Same text as TerminalLog.setBizDateMillis writes.
+        public Builder bizDate(long millis) {
+            bizDate = formatBizDate(millis);
+            return this;
+        }
+
+        // Sets both dates from one instant, so a row stamped around midnight cannot end up with
+        // a createDate on one day and a bizDate on the next.
+        public Builder dates(long millis) {
+            createDate = formatCreateDate(millis);
+            bizDate = formatBizDate(millis);
+            return this;
+        }
+
         public Builder uid(String val) {
             uid = val;
             return this;
